The registration tests take an SMS code on trust. Nothing checks that a code works only for the phone it was sent to. A user could ask for a code on one number, switch the phone field to another number and submit. The form should refuse that. No test would notice if the server accepted it.

The first test also only half-checks its claim that a second tap during the countdown "sends nothing". It sees the device's refusal toast but never confirms that the server's stored code is unchanged.

Both should be pinned down, and a failed run must not leave a registered user behind.

The registration tests drive the form the way a user would. They open it from the SMS login page and fill in username, phone and captcha through askCode. Then they read the SMS code the server issued straight out of `server.store().smsCode(phone, "1")` and type it into `registered_code`. Each time a code is needed, the same two steps repeat by hand. First comes a waitFor that polls until smsCode for the phone is non-null. Then comes a second smsCode call with the same arguments to fetch the value. The first test does this for 13700137009 and the third for 13700137019.

What none of the tests does is submit a code together with a phone other than the one it was issued for. The refusals covered today are a taken name, at both the code request and submit; a taken phone, at the code request; and a plainly wrong code, "1". A code that is genuine but belongs to another phone is a different case. The server has to look the code up by the submitted phone rather than accept any code it has on record. If that lookup were loosened, every existing test would still pass.

The new case runs as follows. A code is asked for with username reg9p and phone 13700137049. Once that code is in the store, the phone field is switched to 13700137059, another free number, and the genuine code is typed in. Submitting must then toast "验证码错误", just as the wrong-code path in the third test does. The activity must stay open. Neither phone may end up with a user, the name reg9p must stay unregistered, and the store must hold no code at all for 13700137059. That last check shows the second phone never went through the code step.

That case needs the wait-then-read sequence a third time, so I pull it into one helper, issuedCode(phone), and use it in all three places. It waits until the store holds a code for the phone and returns it. The helper reads `server`, which the tests use as a field of the base class, so I keep it an instance method rather than static. The static open and captcha helpers never touch `server`. waitFor is already called from static code, so calling it from an instance method is fine.

Keeping the issued code in a local also lets me sharpen the first test. Its comment says a second tap while the countdown runs "sends nothing". Today that is only backed by the "请勿频繁请求验证码" toast, which is the device's own refusal. With the first code held in `code`, I can assert right after that toast that `server.store().smsCode("13700137009", "1")` still equals it. Then I type `code` instead of querying the store again. If the button ever sent a second request despite the toast, the server would probably replace the code. The assertion then fails instead of the test quietly typing whatever code happens to be newest. The check runs straight after the click, so it catches a request that has already reached the server. The toast shows the refusal is made on the device before any request, which is what the comment claims.

I considered a case for a wrong captcha, where askCode would take the captcha text as a parameter. But none of these lines give the message the form shows for a bad captcha, and guessing a toast text would make the test brittle for the wrong reason. The phone-mismatch case reuses the one refusal text already asserted here, "验证码错误", so it rests on nothing new.

Edge cases matter for the new test. If the server wrongly accepted the code, the activity would finish with "注册成功". The waitFor on "验证码错误" would then fail, but a user reg9p with phone 13700137059 would be left in the shared store and could break later runs. So I wrap the test in try/finally, as the sign-up test does. The finally looks up reg9p and removes it through TestUsers.remove only if it exists. In the passing case that lookup returns null and nothing happens. The spinners are left at the positions they load with, as in the third test, which also reaches the server's own refusals. Submit therefore gets past the on-device "请选择省份和报考方向" check.

The toast assertions need care. The new test's waitFor compares against the latest toast. Within this test nothing has toasted "验证码错误" before the submit, so a match can only come from this submit's response. Sending the code for 13700137049 either shows no such toast or a different one.

The numbers are chosen to avoid collisions. 13700137049 and 13700137059 match no phone and reg9p matches no name used elsewhere in the file. The taken phone 13800138000 and the names test and zhangsan stay untouched.

Here is what changes in practice. In the third test, the code step for 13700137019 used to be a waitFor plus a typed store lookup. It becomes a single typed `issuedCode("13700137019")`, which waits for and yields the same value. In the first test, the store lookup after the second tap used to feed the code field whatever code was current. Now the test first asserts that the current code equals the one issued on the first tap, then types that same value. In the passing case, the user reg9new is still stored with province 3 and examid 2.

@@ -80,6 +80,12 @@
         type(reg, R.id.registered_Phone, phone);
         type(reg, R.id.registered_code_edit, captcha(reg));
         reg.findViewById(R.id.registered_code_but).performClick();
+    }
+
+    /** Waits until the server holds an SMS code for the phone and returns it. */
+    private String issuedCode(String phone) {
+        waitFor(() -> server.store().smsCode(phone, "1") != null);
+        return server.store().smsCode(phone, "1");
     }
 
     @Test
@@ -103,7 +109,7 @@
 
             askCode(reg, "reg9new", "13700137009");
             // The code shows up in the store once the request has reached the server.
-            waitFor(() -> server.store().smsCode("13700137009", "1") != null);
+            String code = issuedCode("13700137009");
             // a second tap while the countdown runs sends nothing
             waitFor(() -> {
                 // The main looper is advanced one second at a time until the button leaves its
@@ -113,8 +119,10 @@
             });
             reg.findViewById(R.id.registered_code_but).performClick();
             assertEquals("请勿频繁请求验证码", ShadowToast.getTextOfLatestToast());
-            // The code is read back from the server store and typed in.
-            type(reg, R.id.registered_code, server.store().smsCode("13700137009", "1"));
+            // Nothing reached the server: the stored code is still the one issued first.
+            assertEquals(code, server.store().smsCode("13700137009", "1"));
+            // The issued code is typed in.
+            type(reg, R.id.registered_code, code);
             reg.findViewById(R.id.registered_Submit).performClick();
             waitFor(reg::isFinishing);
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -186,8 +194,7 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         askCode(reg, "reg9x", "13700137019");
-        waitFor(() -> server.store().smsCode("13700137019", "1") != null);
-        type(reg, R.id.registered_code, server.store().smsCode("13700137019", "1"));
+        type(reg, R.id.registered_code, issuedCode("13700137019"));
         // After a valid code has been issued, switching to a taken name is still refused at
         // submit, so the name is checked at both steps.
         type(reg, R.id.registered_User, "zhangsan");
@@ -203,4 +210,30 @@
         assertNull(server.store().user("reg9x"));
         assertTrue(server.store().userByPhone("13700137019") == null);
     }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotRegisterAnother() {
+        try {
+            RegisteredActivity reg = open();
+            askCode(reg, "reg9p", "13700137049");
+            String code = issuedCode("13700137049");
+            // The genuine code is typed in, but the phone is switched to another free number
+            // before submit.
+            type(reg, R.id.registered_Phone, "13700137059");
+            type(reg, R.id.registered_code, code);
+            reg.findViewById(R.id.registered_Submit).performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(reg.isFinishing());
+            assertNull(server.store().user("reg9p"));
+            assertNull(server.store().userByPhone("13700137049"));
+            assertNull(server.store().userByPhone("13700137059"));
+            // No code was ever issued for the second phone.
+            assertNull(server.store().smsCode("13700137059", "1"));
+        } finally {
+            // Should the server wrongly accept the code, the user is removed so the name and
+            // phones stay free for later runs.
+            Store.User u = server.store().user("reg9p");
+            if (u != null) TestUsers.remove(server, u);
+        }
+    }
 }
